A setPermissions request that arrives without a nodeId, or with no aces elements, is accepted without complaint when the unmarshaller has no schema validation. The object simply reports a null node id or an empty list, and the failure surfaces later and somewhere less clear. Both elements are required by the schema, so such a document should be rejected while it is being read.

The fields are bound with field access and both carry `@XmlElement(required = true)`. The comment above them already admits the gap: `required` only shapes the generated schema. When an unmarshaller runs without a schema attached, a document with no `nodeId` element leaves the field null. A document with no `aces` elements leaves `aces` null, and `getAces()` then quietly turns that into an empty list. The schema fragment in the class javadoc declares `nodeId` as a plain element and `aces` with `maxOccurs="unbounded"` and no `minOccurs`. Both are therefore mandatory, and at least one ACE must be present. The binding does not enforce either rule.

I could check in `getNodeId()`, but the getters are not part of binding, and a caller building a request legitimately reads a still-unset id. Putting the check in `setNodeId` does nothing here either, because JAXB writes the field directly. The right moment is the end of unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the object is filled. It may be private, and with field access it is the natural hook. I will throw an `IllegalStateException` from it when `nodeId` is null or `aces` is null or empty. The unmarshaller probably reports that through its validation event handler, and the default handler stops at the first error, so the caller gets an unmarshal failure instead of a half-empty request. I keep the `jakarta.xml.bind.Unmarshaller` type fully qualified, as the file already does with `java.lang.String` and `java.util.List`, so no import is needed.

Some edge cases. An empty `<nodeId/>` yields an empty string, not null. The schema allows that for `xs:string`, so I leave it alone. A request meant to clear every ACE would arrive with no aces elements and would now be rejected. The schema has never allowed that shape, though, and a client marshalling an empty `getAces()` list already produces a document that violates the schema. Marshalling is untouched. `getAces()` still creates the list lazily, and an empty list still marshals as no elements, so its comment stays true. The field comment has to change, because it currently says a missing nodeId is left null.

For examples, consider a document with only one `aces` element and no `nodeId`. Today it unmarshals, `getNodeId()` returns null, and `getAces()` returns a list of size 1. Afterwards, unmarshalling fails with the message "setPermissions requires a nodeId element". Now consider a document with nodeId "abc-123" and no aces. Today it yields an empty list. Afterwards it fails with "setPermissions requires at least one aces element". A document with nodeId "abc-123" and two aces behaves identically before and after.

A test should unmarshal these three documents with a plain `JAXBContext` and no schema. It should assert that the first two raise an unmarshal exception and that the third gives the expected id and two ACEs. A further case should confirm that an empty `<nodeId/>` still unmarshals to an empty string.

@@ -36,8 +36,8 @@
 @SuppressWarnings("all") public class SetPermissions {
 
 	// With field access JAXB reads and writes these fields directly, so the getters are never used
-	// for binding. required = true only shapes the generated schema, so unmarshalling without
-	// schema validation leaves a missing nodeId null.
+	// for binding. required = true only shapes the generated schema, so afterUnmarshal checks that
+	// nodeId and at least one aces element arrived even when no schema validation is configured.
 	@XmlElement(required = true)
 	protected java.lang.String nodeId;
 	@XmlElement(required = true)
@@ -82,4 +82,22 @@
 		}
 		return this.aces;
 	}
+
+	/**
+	 * Invoked by JAXB once this object has been unmarshalled. Rejects documents that leave out the
+	 * nodeId element or carry no aces element, since the schema requires both and field access
+	 * binding would otherwise accept such documents silently.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+	 */
+	private void afterUnmarshal(jakarta.xml.bind.Unmarshaller unmarshaller, java.lang.Object parent) {
+		if (nodeId == null) {
+			throw new java.lang.IllegalStateException("setPermissions requires a nodeId element");
+		}
+		if (aces == null || aces.isEmpty()) {
+			throw new java.lang.IllegalStateException(
+					"setPermissions requires at least one aces element");
+		}
+	}
 }
